An account record carries a main account number, name and type, but nothing in the class links them to another account record. Filling them means copying three values from the main account by hand, and a missed value leaves the record half linked. Telling whether an account sits under a different main account means repeating a null, blank and equality check wherever it is needed. The class should be able to take its main account straight from another account record and answer whether it has a main account and whether that main account is another account.

The class is a plain bean. Each field has a getter and setter that store or return the value, with nothing derived. The three mainAccount fields are in the same state. The comment above them says they are plain values, that setting them touches no other object, and that nothing relates mainAccountNo to accountNo. That is accurate, and it is also the gap. The main account is itself an account, and it has exactly the accountNo, accountName and accountType that end up in mainAccountNo, mainAccountName and mainAccountType. A caller that already holds the main account's record still has to make three separate setter calls. If one is skipped, the number points at one account while the name or type is null or stale.

The questions people ask about the link are also scattered. "Does this account have a main account?" depends on mainAccountNo being non-null and non-blank. "Is the main account someone else?" also needs mainAccountNo to differ from accountNo, because a top-level account may record itself as its own main account. "Does this account belong under that one?" compares mainAccountNo with the other record's accountNo. Each of these is short, but each has a null trap, and nothing stops one caller from treating a blank number as a link while another treats it as none. These rules come from what the record means, so they belong on the record.

I want one operation that fills all three main-account fields from another account record, and three small questions about the link. The fill copies that record's accountNo, accountName and accountType into the main-account fields. It only reads the other object and keeps no reference to it. A null argument clears all three fields, which is the natural way to say "no main account". Passing the record itself is allowed and makes it its own main account, because the copy simply takes its own number, name and type.

For the questions, hasMainAccount answers true when mainAccountNo is non-null and has non-whitespace content. hasSeparateMainAccount additionally requires mainAccountNo not to equal accountNo. belongsTo takes another account record and answers true when this record has a separate main account whose number equals the other record's accountNo. Through hasSeparateMainAccount, belongsTo never answers true for two records that share an accountNo, so a record never belongs to itself. A null argument to belongsTo gives false instead of throwing.

Naming matters more than usual here. This is a VO in an interface package, so it is probably mapped to and from JSON or similar by a bean-introspecting library. If I named the questions isSubAccount or getHasMainAccount, or the fill setMainAccount, such a mapper would probably treat them as a new property. The serialized form would gain a field, and peers built on an older copy might reject it as unknown. I therefore avoid the get, is and set prefixes: linkMainAccount, hasMainAccount, hasSeparateMainAccount and belongsTo. The existing getters and setters are untouched, so anything that sets the three fields one by one keeps working exactly as before.

I also considered making the individual setters smarter. For example, setMainAccountNo could clear the name and type when the number changes, or setAccountNo could reset the main account. That would change what existing setter calls do. The class comment promises that setters store the value and nothing else, and code that sets the name before the number would silently lose data. The separate linking method leaves that contract intact and only adds a way to do the three assignments together.

Another option was to keep a reference to the main account's record instead of copying its values. That would make the fields track later changes to the main record. But it would add an object field to what is now a flat bean of strings and Booleans, and it would probably change the serialized shape. The comment explicitly says setting these fields touches no other object. Copying keeps that true.

On blank handling, I use trim().length() > 0 rather than isEmpty() after trimming, so it compiles on older language levels as well. A number made only of spaces counts as no main account. The equality checks in hasSeparateMainAccount and belongsTo compare exactly and do not trim. That is deliberate. Account numbers are codes, and quietly treating " A100" as "A100" would hide a data problem rather than solve it. The field comment will say that blank means none and that the comparison is exact, so nobody has to guess.

Edge cases of the fill: the other record's own accountName or accountType may be null, and they are copied as null. That is correct, because the main-account fields then reflect what the main record knows. If the other record's accountNo is null, mainAccountNo becomes null and hasMainAccount answers false. That matches what the caller handed over. The fill does not touch accountNo, accountSection, or any of the indicator fields.

For example, take a record with accountNo "A100", and a main record with accountNo "A001", accountName "Head Office" and accountType "M". Today the record's three main-account fields stay null until someone makes three setter calls. A caller asking whether it sits under "A001" has to write a null check and an equals. With the new code, linkMainAccount(main) sets mainAccountNo "A001", mainAccountName "Head Office" and mainAccountType "M". hasMainAccount and hasSeparateMainAccount answer true, and belongsTo(main) answers true.

A second example: a top-level record has accountNo "A001" and mainAccountNo "A001". hasMainAccount answers true, but hasSeparateMainAccount answers false, and belongsTo with any record answers false, including itself. A record whose mainAccountNo is " " answers false to all three, while getMainAccountNo still returns " " as it does today.

Two comments become false and must be mended. The class comment says every method is a getter or setter over one field with no derived values. It needs to say that this holds except for the main-account helpers, and briefly say what those do. The field comment above mainAccountNo says nothing relates it to accountNo. It needs to describe the link operation, state that it keeps no reference to the other record, and give the blank and exact-comparison rules. The remarks about fields starting null, and name fields keeping stale values when codes change, stay true. The Serializable remark is also untouched, since this work does not address it.

A test should pin down the following. Linking copies all three values, and linking with null clears all three. Linking to the record itself leaves hasSeparateMainAccount false. A blank or null mainAccountNo makes all three questions false. belongsTo answers false for a null argument and for a record with a different accountNo. The ordinary setters and getters must still return exactly what was stored, so existing behaviour is shown to be unchanged. The test should also check that linking does not modify the other record.

@@ -1,8 +1,11 @@
 /*
  * Describes an account's main record as a bean. It holds the account number and party, section and
  * type codes with their display names, the contract number, a responsible executive, the main
- * account's number, name and type, and a set of status and agent indicators. Each method is a
- * getter or setter over one field, with no checks, defaults or derived values. Every field
+ * account's number, name and type, and a set of status and agent indicators. Apart from the
+ * main-account helpers, each method is a getter or setter over one field, with no checks, defaults
+ * or derived values. The helpers fill the three mainAccount fields from another account record in
+ * one call and tell whether this record sits under a main account other than itself; they avoid the
+ * get, is and set prefixes so that bean-based mapping sees no new property. Every field
  * therefore starts null, and a name field keeps whatever was last set even when its code changes.
  * The class does not implement Serializable, so it cannot pass through standard Java object
  * serialization.
@@ -40,8 +43,11 @@
     private String executiveResponsibleName;
 
     /**
-     * The three mainAccount fields are plain values. Setting them touches no other object, and
-     * nothing here relates mainAccountNo to accountNo.
+     * The three mainAccount fields are plain values. They can be set one by one, or filled together
+     * from another account record with linkMainAccount, which copies that record's accountNo,
+     * accountName and accountType and keeps no reference to it. A null or blank mainAccountNo counts
+     * as no main account; otherwise it is compared with accountNo and with other records' accountNo
+     * exactly, without trimming.
      */
     private String mainAccountNo;
 
@@ -201,6 +207,46 @@
         this.mainAccountType = mainAccountType;
     }
 
+    /**
+     * Fills the main account fields from the given account record. Its accountNo, accountName and
+     * accountType become mainAccountNo, mainAccountName and mainAccountType here. The given record
+     * is only read. Passing null clears all three fields; passing this record makes it its own main
+     * account.
+     *
+     * @param mainAccount the account this record belongs under, or null for none
+     */
+    public void linkMainAccount(GsPlatGsAccountMainVo mainAccount) {
+        if (mainAccount == null) {
+            this.mainAccountNo = null;
+            this.mainAccountName = null;
+            this.mainAccountType = null;
+            return;
+        }
+        this.mainAccountNo = mainAccount.getAccountNo();
+        this.mainAccountName = mainAccount.getAccountName();
+        this.mainAccountType = mainAccount.getAccountType();
+    }
+
+    /**
+     * Tells whether a main account number is recorded. A null number or one made only of
+     * whitespace counts as none.
+     *
+     * @return true when mainAccountNo holds a non-blank value
+     */
+    public boolean hasMainAccount() {
+        return mainAccountNo != null && mainAccountNo.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether this record sits under a main account other than itself, that is whether a
+     * main account number is recorded and differs exactly from accountNo.
+     *
+     * @return true when mainAccountNo is non-blank and not equal to accountNo
+     */
+    public boolean hasSeparateMainAccount() {
+        return hasMainAccount() && !mainAccountNo.equals(accountNo);
+    }
+
     public Boolean getCheckInd() {
         return checkInd;
     }
@@ -272,4 +318,17 @@
     public void setPaySuspendInd(Boolean paySuspendInd) {
         this.paySuspendInd = paySuspendInd;
     }
+
+    /**
+     * Tells whether this record sits under the given account: it has a main account other than
+     * itself, and that main account number equals the given record's accountNo exactly. A record
+     * never belongs to one with its own accountNo.
+     *
+     * @param mainAccount the candidate main account, may be null
+     * @return true when this record's main account is the given record; false for null
+     */
+    public boolean belongsTo(GsPlatGsAccountMainVo mainAccount) {
+        return mainAccount != null && hasSeparateMainAccount()
+                && mainAccountNo.equals(mainAccount.getAccountNo());
+    }
 }
